The dancer tables show a present or absent icon from two GIFs bundled with the business package. If either file is missing from the build or cannot be decoded, the renderer hands back no image, and the state column silently shows nothing. Present and absent dancers then look identical, and the tables still open as if all were well. The icons should degrade gracefully: when a GIF cannot be loaded, a simple drawn symbol should appear in its place, a green tick for present and a red cross for absent. The failure should also be reported once in the log.

Today `getImageIconPresent` and `getImageIconAbsent` each look up their GIF with `DancerVisibleRenderer.class.getResource` and pass the URL to `getImage`. `getImage` reads it with `ImageIO.read`, either directly or through `ImagePathUtils.convert` for jar URLs. It logs any exception and returns null. If the resource URL itself is null, the getter skips loading and leaves the field null. The in-code comment says this plainly: the image "stays null while the resource is missing". Both renderer subclasses call these getters to choose their icon. So a missing or unreadable GIF probably produces a cell with no icon at all, and the user cannot tell present from absent.

There is a second, smaller consequence. The null check that guards the cache is also the "not loaded yet" marker. A failed load is therefore retried on every call, and the getter runs for each rendered cell. With a missing resource that is a repeated `getResource` lookup. With an unreadable one it is a repeated read attempt and a repeated error-level log entry with a stack trace for every cell repaint.

The feature I want is a drawn substitute. When the field is still null after the loading attempt, the getter draws a small icon in code and caches that instead. I am adding a protected `createFallbackImage(boolean present)`. It creates a `BufferedImage` of type `TYPE_INT_ARGB`, so the background stays transparent like a GIF icon would. The size is a fixed `FALLBACK_ICON_SIZE` of 16 pixels. The method switches on antialiasing, sets a rounded `BasicStroke` of 2.5, and draws one of two shapes. For present it draws a green tick: two lines, from (3, 8) to (7, 13) and from (7, 13) to (13, 3). For absent it draws a red cross: two diagonals between 3 and 13. The `Graphics2D` is disposed in a finally block. Making the method protected lets a subclass override the drawing if a table wants different symbols, without touching the loading logic.

I considered signalling the failure differently, for instance by throwing or by letting subclasses fall back to text. Throwing from a cell renderer would break painting of the whole table, which is worse than a blank icon. Text would need changes in both subclasses. Their contract today is "give me an `Image`", and a drawn `Image` fits that contract exactly, so the callers need no change. Bundling a second copy of the GIFs would not help either, since whatever makes the first copy unreachable would likely hit the second.

The fallback check sits after the existing `if (resource != null)` block, not inside an else branch. That way it covers both failure paths: a null URL, and a URL whose read throws or yields null. `ImageIO.read` returns null rather than throwing when no reader recognises the data, and `getImage` passes that null through. Since the substitute is cached in `imageIconPresent` or `imageIconAbsent`, the field is no longer null afterwards. The load is attempted once, and the new warn message is written once per icon rather than per repaint. The error from `getImage` is likewise logged at most once. I also rewrite the comment in `getImageIconPresent` so it no longer claims the image stays null.

Edge cases. When both GIFs load normally, the new branch never runs and callers receive exactly the image they get today. When only one is missing, only that one is substituted, and the other stays the real GIF. That mix looks slightly inconsistent but still shows the two states distinctly. The substitute is 16 by 16 regardless of the original GIF dimensions. That is a reasonable size for a table row, but it may differ slightly from the real icons. There is no threading concern beyond what exists today, because renderers run on the event dispatch thread.

Concretely, suppose `images/present.gif` is absent from the classpath. Under the present lines, `resource` is null, `imageIconPresent` stays null, and every call returns null while logging only a trace line. Under the new lines, the first call logs a warning and stores a 16 by 16 ARGB image with a green tick. Later calls return that same object without touching the classpath. Now suppose `absent.gif` exists but is corrupt, so the read throws. Today each call logs an error with the resource URL and returns null. After the change, the first call logs that error and the warning, then returns the red-cross image, which is reused from then on.

The new imports are `BasicStroke`, `Color`, `Graphics2D` and `RenderingHints` from `java.awt`, all standard library. Nothing in the subclasses needs to change. The getter names and signatures stay the same.

A test should call `getImageIconPresent` on a renderer whose class loader cannot find the GIF, or on a subclass that overrides `getImage` to return null. It should assert that the result is non-null, is 16 pixels wide and high, and that the same instance comes back on a second call. A second case should check that with the real resources present the returned image is not the drawn one, for example by comparing its dimensions with those of the GIF. Sampling a pixel on the tick, such as (7, 13), and checking that it is opaque green would pin down the drawing itself.

@@ -2,7 +2,11 @@
 
 import de.jalladex.splitchainer.util.ImagePathUtils;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.List;
@@ -23,6 +27,8 @@
   protected final List<Dancer> dancers;
   private Image imageIconPresent = null;
   private Image imageIconAbsent = null;
+  /** edge length in pixels of the drawn substitute icons */
+  private static final int FALLBACK_ICON_SIZE = 16;
 
   public DancerBooleanRenderer(List<Dancer> dancers) {
     this.dancers = dancers;
@@ -53,11 +59,16 @@
   protected Image getImageIconPresent() {
     if (imageIconPresent == null) {
       // The path is relative to the business package, which holds both renderer classes. The image
-      // is loaded once and cached, and stays null while the resource is missing.
+      // is loaded once and cached; if the resource is missing or unreadable a drawn substitute is
+      // cached instead.
       URL resource = DancerVisibleRenderer.class.getResource("images/present.gif");
       logger.trace("Resource-url for present.gif is {}", resource);
       if (resource != null) {
         imageIconPresent = getImage(resource, "present.gif");
+      }
+      if (imageIconPresent == null) {
+        logger.warn("present.gif could not be loaded, using a drawn substitute");
+        imageIconPresent = createFallbackImage(true);
       }
     }
     return imageIconPresent;
@@ -74,8 +85,41 @@
       if (resource != null) {
         imageIconAbsent = getImage(resource, "absent.gif");
       }
+      if (imageIconAbsent == null) {
+        logger.warn("absent.gif could not be loaded, using a drawn substitute");
+        imageIconAbsent = createFallbackImage(false);
+      }
     }
     return imageIconAbsent;
   }
+/**
+ * draw a substitute icon when the gif cannot be loaded, a green tick for present
+ * and a red cross for absent dancers
+ * 
+ * @param present
+ * @return
+ */
+  protected Image createFallbackImage(boolean present) {
+    BufferedImage image = new BufferedImage(FALLBACK_ICON_SIZE, FALLBACK_ICON_SIZE,
+        BufferedImage.TYPE_INT_ARGB);
+    Graphics2D graphics = image.createGraphics();
+    try {
+      graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+      graphics.setStroke(new BasicStroke(2.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+      int max = FALLBACK_ICON_SIZE - 3;
+      if (present) {
+        graphics.setColor(new Color(0, 150, 0));
+        graphics.drawLine(3, FALLBACK_ICON_SIZE / 2, FALLBACK_ICON_SIZE / 2 - 1, max);
+        graphics.drawLine(FALLBACK_ICON_SIZE / 2 - 1, max, max, 3);
+      } else {
+        graphics.setColor(new Color(200, 0, 0));
+        graphics.drawLine(3, 3, max, max);
+        graphics.drawLine(3, max, max, 3);
+      }
+    } finally {
+      graphics.dispose();
+    }
+    return image;
+  }
 
 }
